When a video link redirects within the same scheme, the parser reports success but hands back the link it was given instead of the address that finally answered. Such hops also escape the redirect limit.

The reported URL should always be the one whose response decided the result, and every redirect should count towards the existing limit, so an overlong chain ends as too many redirects. Chains that resolve today within that limit should keep resolving, including those using 300 or 308, those with unescaped characters in the target, and those whose later servers only answer GET properly.

The parser is meant to walk a redirect chain itself, counting hops and resolving each Location, but it never tells the connection to leave redirects alone. HttpURLConnection follows them by default as long as the scheme does not change, so getResponseCode returns the status of the last same-scheme response. The branch that handles 3xx only wakes up when a redirect changes scheme, as between http and https, or carries no Location, and uri still holds the address requested before the platform moved on.

Take a link with path /v/12 that answers 302 with Location /files/12.mp4 on the same server, which answers 200. At present rspCode is 200, counter stays 0, and the result is SUCCESS with a uri ending in /v/12. With platform following switched off, the first response is seen as 302, counter becomes 1, the target is resolved, and the second hop gives SUCCESS with a uri ending in /files/12.mp4. VideoPresenter receives this result through onRedirectUrlSucceed and has a proceedPlay that takes the same type, so the wrong address probably reaches playback.

The limit has the same cause. MAX_COUNT is 8 and the check is counter >= MAX_COUNT, so the eighth redirect seen ends the chain. Nine same-scheme redirects followed by a 200 leave counter at 0 today and probably come back as SUCCESS with the first address. Once each hop is seen here, the eighth redirect produces OVER_REDIRECT_COUNT with that hop's own uri and status. That is stricter for long chains, but it is what the constant plainly intends.

A smaller option is to keep platform following and read getURL from the connection after the status arrives. It would repair the reported address, but the hops would still happen out of sight, so the counter would stay wrong. Calling setInstanceFollowRedirects(false) repairs both, and it affects only this connection, whereas the static setFollowRedirects would change every other user of HttpURLConnection in the process.

Taking over from the platform means not losing what it does quietly. The condition here accepts 301, 302, 303 and 307, while the platform probably also follows 300 and 308. If I only switched following off, a 308 within one scheme would fall through to UNKNOWN_FAIL where it may succeed now. So 300 and 308 join the condition. A 300 without a Location still ends as UNKNOWN_FAIL below the limit, because the empty check on newUrl stays, and 304 is still not followed.

Resolving the target needs the same care. The present code builds a java.net.URI, which rejects a raw space, so a Location of /files/lesson 12.mp4 raises URISyntaxException and becomes UNKNOWN_FAIL with the redirect's status. Today that only matters for hops crossing schemes, but it would now hit every hop. Resolving with new URL(url, newUrl) handles relative targets and does not object to the space. I let its MalformedURLException propagate: a target with an unknown scheme already gets through URI and should fail later, when it is opened as a URL, so the outcome should remain the general failure.

The request method is the last thing the platform keeps. When it follows a redirect for a GET it stays with GET, while the code here picks a method afresh for each address, and some storage servers treat HEAD differently. I therefore remember in usedGet that a GET has been sent and keep using it for the rest of the chain. This also applies after a change of scheme, where the choice used to start over; the body is never read, so the cost is small. A chain that starts with HEAD can still move to GET at a later address.

Tests should pin down a single same-scheme redirect reporting the target in uri, seven redirects then a 200 succeeding, and an eighth giving OVER_REDIRECT_COUNT. Beyond those I want a 308, a relative Location, one containing a space, and a chain starting with GET whose second server refuses HEAD. A link that answers 200 directly should still report its own address.

@@ -15,8 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -33,6 +31,11 @@
      */
     private static final int MAX_COUNT = 8;
     private int counter = 0;
+    /**
+     * Set once a hop has been requested with GET. Later hops then use GET too, because a server
+     * further down the chain may refuse HEAD.
+     */
+    private boolean usedGet = false;
 
     private String originalUri;
     private WeakReference<VideoPresenter> mOuterRef;
@@ -123,6 +126,14 @@
         } else {
             mHttpURLConnection.setRequestMethod("GET");
         }
+        if (usedGet) {
+            // The chain has already switched to GET, so stay with it.
+            mHttpURLConnection.setRequestMethod("GET");
+        }
+        usedGet = "GET".equals(mHttpURLConnection.getRequestMethod());
+        // By default the platform follows redirects within one scheme by itself. Those hops would
+        // not be counted, and uri would not be the URL that gave the final answer.
+        mHttpURLConnection.setInstanceFollowRedirects(false);
         mHttpURLConnection.setRequestProperty("User-Agent", SystemUtils.getUserAgent());
         mHttpURLConnection.setRequestProperty("accept", "*/*");
         if (cookie != null) {
@@ -141,14 +152,16 @@
             return new RedirectResult(RedirectResult.RspType.UNKNOWN_FAIL, uri, rspCode);
         }
 
-        // Codes of 400 and above end the chain, and 301, 302, 303 and 307 are followed. 2xx
-        // succeeds, and anything else, such as 304, is UNKNOWN_FAIL.
+        // Codes of 400 and above end the chain, and 300, 301, 302, 303, 307 and 308 are followed.
+        // 2xx succeeds, and anything else, such as 304, is UNKNOWN_FAIL.
         if (rspCode >= 400) { //400/500
             result = new RedirectResult(RedirectResult.RspType.REDIRECT_FAIL_4XX_5XX, uri, rspCode);
-        } else if (rspCode == HttpURLConnection.HTTP_MOVED_PERM
+        } else if (rspCode == HttpURLConnection.HTTP_MULT_CHOICE
+                || rspCode == HttpURLConnection.HTTP_MOVED_PERM
                 || rspCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || rspCode == HttpURLConnection.HTTP_SEE_OTHER
-                || rspCode == 307) {
+                || rspCode == 307
+                || rspCode == 308) {
             // need redirect
             counter++;
             if (counter >= MAX_COUNT) {
@@ -157,11 +170,10 @@
                 // get redirect url from "location" header field
                 String newUrl = mHttpURLConnection.getHeaderField("Location");
                 if (!TextUtils.isEmpty(newUrl)) {
-                    try {
-                        newUrl = new URI(uri).resolve(new URI(newUrl)).toString();
-                    } catch (URISyntaxException e) {
-                        return new RedirectResult(RedirectResult.RspType.UNKNOWN_FAIL, uri, rspCode);
-                    }
+                    // Location may be relative or contain unescaped characters such as spaces.
+                    // URL accepts both, while URI rejects the latter. A scheme unknown to URL
+                    // throws, and doInBackground reports it as UNKNOWN_FAIL.
+                    newUrl = new URL(url, newUrl).toString();
 
                     // The recursion carries the same cookie to the next hop, and the result of the
                     // deepest call is returned unchanged.
